When two cards are listed and the user starts the online payment without a card being checked, the confirm screen pays with the first card but remembers slot 0 as the one used. If that payment fails, slot 0 is what gets reported as the failed slot, so the failing card stays on offer. The same path also picks the first card even when it is marked as not selectable and the other one is fine.

The remembered slot should always be that of the card actually paid with, and an unchecked payment should prefer a selectable card. Explicit choices and single-card payments should behave as today.

The trouble sits in how `onExecute` decides on a card. With more than one card it first stores the result of `getSelectedSlot()` as the target slot, and only afterwards works out a list index from that number. `getSelectedSlot()` answers 0 for any radio id it does not recognise, including the initial 0, so with nothing checked the stored target is 0. The index expression then turns that 0 into index 0, and the first card is used. The method ends up with two different answers to the same question: the card is the first one in the list, but the recorded slot is a number no card has.

That mismatch matters because the recorded slot is read again later. The confirm activity calls `addErrorSlotList` with `getTargetSlotNumber()` and then asks `checkUsableCard` for the remaining cards. The error list holds 1-based slot numbers and is used to remove the cards that have failed. A 0 in that list removes nothing, yet it still makes the list non-empty, so the follow-up logic believes an error is on record while the card that failed is still among the candidates.

Take two selectable cards in slots 1 and 2, with nothing checked. Under the present lines the target becomes 0, the index is 0 and the payment goes out with the card in slot 1. If it fails, 0 is what the activity records, and slot 1 is offered again. Under the new lines the card in slot 1 is still the one used, but the target becomes 1, so a failure records 1 and the removal pass can find that card, leaving only slot 2.

The second weakness is in the same fallback. Suppose the card in slot 1 is marked unselectable, the card in slot 2 is selectable, and again nothing is checked. The present lines take index 0 without looking at the flag, so the payment starts with a card the screen has already judged unfit for this request. With the new lines the fallback skips it, takes the card in slot 2 and records 2. Correcting only the recorded number would leave the method faithfully remembering a poor pick, so I want both settled where the card is chosen.

The simplest patch would be to store `targetIndex + 1` when nothing is checked. I don't like it, because it keeps the assumption that a card's position in the list equals its slot minus one. Each `ValidCardInfo` already carries its own slot number, and the single-card branch already reads it for exactly this reason. Matching on that number removes the arithmetic and the two branches that fill in the target differently.

Another option is to make `getSelectedSlot()` return 1 when nothing is checked. That would hide the difference between a user picking the first card and a user picking none, and the method is public, so other code may probably rely on the 0. I leave its result alone and only spell out in its comment that 0 stands for no choice and is never a card's slot.

So I put the choice into a private helper, `findTargetCard`, which takes the non-empty list and returns a card. The checked slot wins if a listed card has it; otherwise the first selectable card is taken. `onExecute` then reads the slot number from the returned card once, stores it through `setTargetSlotNumber` and hands the same local value to the payment call. The two can no longer drift apart, because they come from one variable.

A few edges need a deliberate answer. A single card is returned straight away, whatever the radio value says, which is what the present else branch does. If nothing is checked and no card is selectable, I keep today's outcome and return the first card; refusing to pay there would be a new behaviour with its own message to design, and the task does not ask for it. An explicitly checked card is also used as it is, even if it is flagged unselectable, since the present lines honour that choice and the view probably prevents it anyway. The empty list needs no handling in the helper, because `onExecute` has to return before that point, and the helper's comment states the expectation.

Some comments have to follow. The one on `mTargetSlotNumber` speaks of the slot chosen for payment, which is the very ambiguity behind the bug, so it should say that it is the slot of the card the payment is started with. The comment on `addErrorSlotList` is a good place to warn that a number matching no candidate removes nothing but still counts as an error.

Tests should pin down the pair of values: the slot passed to `executePaymentProcess` and the result of `getTargetSlotNumber()` must be equal after every `onExecute`. The cases worth having are two selectable cards with nothing checked, giving 1; an unselectable first card with nothing checked, giving 2; the second radio button checked, giving 2; and a lone card in slot 2 with the first button checked, giving 2. A further test can add the recorded slot to the error list and check that `checkUsableCard` no longer returns that card.

@@ -145,7 +145,8 @@
     UserAuthentication mUserAuthentication;
 
     /**
-     * Stays -1 until onExecute stores the slot chosen for payment.
+     * Stays -1 until onExecute stores the 1-based slot of the card the payment is started with,
+     * whether the user checked that card or it was picked for lack of a choice.
      */
     private int mTargetSlotNumber = -1;
 
@@ -263,7 +264,8 @@
 
     /**
      * The same slot may be added more than once; a duplicate only repeats a removal pass in
-     * checkUsableCard.
+     * checkUsableCard. A number that is no candidate's slot removes nothing there, yet still counts
+     * as a recorded error.
      */
     public void addErrorSlotList(int slotNo) {
         DcmLog.enter(TAG, "setCardInfoDetailList");
@@ -593,7 +595,8 @@
 
     /**
      * Maps the checked radio id to a 1-based slot, and any other id, including the initial 0, to
-     * 0. The value is unboxed for the comparison, so it must not be null.
+     * 0, which stands for no choice and is never the slot of a card. The value is unboxed for the
+     * comparison, so it must not be null.
      */
     public int getSelectedSlot() {
         if (mRadioType.getValue() == R.id.nf_card1) {
@@ -605,6 +608,32 @@
         }
     }
 
+    /**
+     * Picks the card to pay with from a non-empty list. A single card is used whatever is checked.
+     * Otherwise the card in the checked slot wins, and without such a card the first selectable one
+     * is taken. If no card is selectable either, the first card of the list is returned.
+     */
+    private ValidCardInfo findTargetCard(@NonNull List<ValidCardInfo> cards) {
+        if (cards.size() == 1) {
+            return cards.get(0);
+        }
+
+        int selectedSlot = getSelectedSlot();
+        ValidCardInfo firstSelectableCard = null;
+
+        for (final ValidCardInfo card : cards) {
+            // Compares slot numbers, not list positions; slot 0 (no choice) matches no card.
+            if (ValidCardInfo.getSlotNumber(card) == selectedSlot) {
+                return card;
+            }
+            if (null == firstSelectableCard && ValidCardInfo.getCanSelectCard(card)) {
+                firstSelectableCard = card;
+            }
+        }
+
+        return null != firstSelectableCard ? firstSelectableCard : cards.get(0);
+    }
+
     public int getTargetSlotNumber() {
         return mTargetSlotNumber;
     }
@@ -634,24 +663,15 @@
 
         mShowLoadingDialogLiveData.postValue( true );
 
-        int targetIndex = 0;
-        ValidCardInfo cardInfo = null;
-        // With several cards, the radio choice picks the index: nf_card2 gives slot 2 and index 1,
-        // while no choice gives slot 0 and index 0. A single card is used as is, and its own slot
-        // number is stored.
-        if(cards.size() > 1) {
-            setTargetSlotNumber(getSelectedSlot());
-            targetIndex = getTargetSlotNumber() > 0 ? getTargetSlotNumber() - 1 : 0;
-            cardInfo = cards.get(targetIndex);
-        } else {
-            setTargetSlotNumber(ValidCardInfo.getSlotNumber(cards.get(0)));
-            cardInfo = cards.get(targetIndex);
-        }
+        ValidCardInfo cardInfo = findTargetCard(cards);
 
         // mServiceKind starts at 0 in ValidCardInfo, and nothing in this class sets it.
         int serviceKind = cardInfo.getServiceKind();
 
+        // The stored target is the slot of the card really paid with, so that a failed payment can
+        // be recorded against that card.
         int slotNumber = cardInfo.getmSlotNumber();
+        setTargetSlotNumber(slotNumber);
         String siData = mParameterMap.get("si");
         String stData = mParameterMap.get("st");
         String cardName = cardInfo.getCardName();
